The discount dialog gives no feedback in several failure cases. A blank or all-space code does nothing, and an unexpected exception while submitting is only reported in the background. A "successful" lookup that returns no rules closes the dialog anyway, and a stale error stays on screen during a retry. The user should always see why a code was not applied.

Today `submitDiscountCode` strips spaces and only sends a request when the result is non-empty. When it is empty, the click does nothing at all and the user gets no hint. When something throws, the catch block calls `MallcommApplication.reportError(e)` and the dialog stays unchanged. In `applyDiscountResult`, any `response.isSuccess()` is taken as an applied code. Its value goes straight into `setPricingRules`, and the dialog is cancelled and dismissed. A success that carries null rules therefore closes the dialog and clears any existing discount, because `onDiscountChanged` treats null as "no discount". The user believes the code worked, yet `discountApplied` turns false. An error text from an earlier failure also stays visible while a new code is being checked.

I'd rather fold the null-value case into the existing failure branch than add a separate one. That branch already shows `R.string.ordering_discount_error` and keeps the dialog open. The trailing `postValue` republishes the basket's current rules either way. I'll use the same string for a blank entry and for a caught exception. That keeps the dialog's single error vocabulary and needs no new resource. Before each real request I clear the error text, so an old message isn't mistaken for the new result.

Here are two examples. Input "   " currently sends nothing and shows nothing. With the change it still sends nothing, but the error text appears. A lookup that succeeds with a null value currently calls `setPricingRules(null)`, closes the dialog and reports no discount. With the change it leaves the basket's rules untouched, keeps the dialog open and shows the error, and the reposted rules stay what they were. Callers can notice that last difference: an existing discount is no longer wiped by an empty success.

A test should pin down four things: the error text for an all-space entry, the dialog staying open after a null-valued success, the rules staying unchanged in that case, and the error text being cleared when a non-empty code is submitted. The comment about space stripping needs updating so it mentions the error shown for an empty entry.

@@ -45,12 +45,14 @@
     }
 
     private void applyDiscountResult(Dialog dialog, TextView errorMessage, ApiResponse<PricingRules> response){
-        if(response.isSuccess()){
-            PricingRules pricingRules = response.getValue();
+        PricingRules pricingRules = response.isSuccess() ? response.getValue() : null;
+        if(pricingRules != null){
             getHost().getBasketStore().getTotals().setPricingRules(pricingRules);
             dialog.cancel();
             dialog.dismiss();
         } else {
+            // A failed lookup, or a success that carries no rules, keeps the dialog open and shows
+            // the error, since nothing would be applied.
             errorMessage.setText(R.string.ordering_discount_error);
         }
         // Runs on success and failure alike, so after a failed code the basket's earlier rules are
@@ -61,15 +63,20 @@
     private void submitDiscountCode(EditText editText, Dialog dialog, TextView errorMessage, View view) {
         try {
             // Only space characters are removed, e.g. "AB 12" becomes "AB12"; an all-space entry
-            // becomes empty and no request is sent.
+            // becomes empty, no request is sent and the error is shown instead.
             String code = editText.getText().toString().replace(" ", "");
             if (code.length() > 0) {
+                // Clear any earlier error so it is not mistaken for the result of this code.
+                errorMessage.setText(null);
                 OrderingApi.DiscountRequests.getDiscount(getHost(), code).subscribe(response -> {
                     applyDiscountResult(dialog, errorMessage, response);
                 });
+            } else {
+                errorMessage.setText(R.string.ordering_discount_error);
             }
         } catch(Exception e){
             MallcommApplication.reportError(e);
+            errorMessage.setText(R.string.ordering_discount_error);
         }
     }
 
